A CheckoutScreenContent is built once and passed around, but everything in it is fixed at construction. When loading ends, an error appears or a dialog has to open, the owner must build a new object from all thirty arguments and get it to wherever the old one is rendered. Let whoever holds the object read and change the loading flag and the error text, and open the dialog with a given text or close it, with the rendered screen following. Closing should keep the last dialog text. Existing construction and rendering must keep working, and the other values stay fixed.

The class holds the thirty values that HomeScreen needs, and calling the object from a composable renders the screen with them. At the moment isLoading, errorText, showDialog and dialogText are each declared as private val in the constructor. An instance therefore describes one moment of the screen, and nobody outside can read those four values back or move them on.

That suits a title or a callback, but not these four. A loading flag exists in order to change, an error text appears after something has gone wrong, and a dialog opens and closes while the screen is up. The only way to express such a change today is to construct a second CheckoutScreenContent. The caller must still have all thirty arguments at hand, because the fields are private, and must repeat them in the right order. The class comment already warns that swapped Booleans or Strings compile without complaint, so each rebuild is another chance to make that mistake.

Take an object built with isLoading = true and errorText = "Pending". Under the present lines every call of that object renders with true and "Pending", whatever happens later. With the new lines the first render is the same, because the constructor arguments seed the properties. After the holder sets isLoading to false and errorText to "Card declined", the next recomposition reads false and "Card declined" from the same instance.

I back the four values with mutableStateOf from the Compose runtime, which the file already depends on for the Composable annotation. A plain var would not be enough: the new value would be stored, but nothing would tell Compose to run invoke again, so the screen would stay stale until something unrelated recomposed it. With snapshot state, reading the property during composition subscribes the surrounding scope, and a later write invalidates it. Assigning an equal value causes no recomposition, because mutableStateOf compares structurally by default.

Another way is to give invoke parameters that override the stored values. That would push the changing values onto whoever renders the object, although the object exists so that the renderer does not need to know them. A method that returns a modified instance has a similar drawback, since the new instance still has to reach the place where the old one is rendered. Changing the values inside the object keeps one reference valid for the life of the screen.

The constructor keeps its parameter names, types and order, so positional and named calls both compile as before. The four parameters only lose private val, and properties with the same names take over in the class body. Inside a property delegate expression the simple name refers to the constructor parameter, so mutableStateOf(isLoading) picks up the argument. Inside invoke the same name refers to the property, so the call to HomeScreen should need no change. The new properties are publicly readable, which is an addition for callers and takes nothing away.

The dialog gets different treatment from the other two values, because its flag and its text belong together. If both were open to assignment, a caller could easily show the dialog with the text of the previous one. So showDialog and dialogText have private setters, and openDialog and closeDialog are the only ways to change them. openDialog writes the text before the flag. Should a recomposition fall between the two writes while the dialog is closed, it sees the new text with the flag still false, which is harmless. For an object built with showDialog = false and dialogText = "Old", openDialog("Remove item?") leads to true and "Remove item?", and closeDialog then leads to false with "Remove item?" still in place. Keeping the text matters if HomeScreen animates the dialog out, since clearing it would probably blank the dialog while it fades.

I leave total and the remaining flags alone. The amount probably has to agree with the cart contents, and making it changeable on its own would invite a screen where the two disagree. isVisible, hasCoupon, isReady and isSaved are flags too, but the names do not show clearly enough that they change independently while the screen is up. Any of them can follow the same pattern later. onDismiss also stays as it is: closing the dialog on dismissal remains the job of the callback's owner, who can now call closeDialog for it.

Several comments become false and have to change with the code. The header says that the constructor only stores its arguments and that they are handed over unchanged, the class comment speaks of fields, and the comment on invoke says that it adds no state of its own. The comment on invoke should now say that the call follows later changes. The class comment should say that the changeable values are meant to be set from callbacks or effects, because writing them during composition can make the screen recompose over and over.

A test should pin down that a new object reports exactly the four constructor arguments, since mixing up showDialog and isLoading would compile. It should also check the state after openDialog, after a second openDialog with another text, and after closeDialog, including the retained text. A Compose test that renders one instance, sets isLoading to false and expects the screen to update without a new object would cover the actual purpose.

@@ -1,19 +1,26 @@
 /*
  * Bundles every value the home screen needs into one object, so the whole set can be passed around
- * and later rendered by calling it from a composable. The constructor only stores its thirty
- * arguments; invoking the object hands them unchanged, in the same order, to HomeScreen.
+ * and later rendered by calling it from a composable. The constructor takes thirty arguments;
+ * invoking the object hands them, in the same order, to HomeScreen. The loading flag, the error
+ * text and the dialog can change after construction, and HomeScreen then gets their current values.
  */
 package app.checkout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import app.helpers.HomeScreen
 import com.vs.simma.model.nativeStoresCartModel.NativeStoreVariantObject
 
 /**
- * Fields are positional twins of HomeScreen's parameters, so adding, removing or reordering one
- * here must be matched in the call below, or values of the same type (the many Booleans and
- * Strings) will land in the wrong parameter without any compile error.
+ * Constructor parameters are positional twins of HomeScreen's parameters, so adding, removing or
+ * reordering one here must be matched in the call below, or values of the same type (the many
+ * Booleans and Strings) will land in the wrong parameter without any compile error.
+ *
+ * Parameters without `private val` are only initial values for the observable properties of the
+ * same name. Change those from callbacks or effects, not while composing.
  */
 class CheckoutScreenContent(
     private val cart: NavController,
@@ -30,11 +37,11 @@
     private val currency: String,
     private val total: Long,
     private val onCheckout: (MutableList<NativeStoreProductOptionModel>) -> Unit,
-    private val isLoading: Boolean,
+    isLoading: Boolean,
     private val onBack: (Float) -> Unit,
     private val token: String,
     private val isVisible: Boolean,
-    private val errorText: String,
+    errorText: String,
     private val hasCoupon: Boolean,
     private val onSubmit: OnClickAction,
     private val onDismiss: Action4,
@@ -42,14 +49,42 @@
     private val showBanner: Boolean,
     private val banners: MutableList<NativeStoreBannerResponseModel>,
     private val onBannerClick: (NativeStoreBannerResponseModel) -> Unit,
-    private val showDialog: Boolean,
-    private val dialogText: String,
+    showDialog: Boolean,
+    dialogText: String,
     private val isReady: Boolean,
     private val isSaved: Boolean
 ) {
+    /** Loading flag; a rendered screen follows every change. */
+    var isLoading: Boolean by mutableStateOf(isLoading)
+
+    /** Error text; a rendered screen follows every change. */
+    var errorText: String by mutableStateOf(errorText)
+
+    /** Whether the dialog is open; changed through [openDialog] and [closeDialog]. */
+    var showDialog: Boolean by mutableStateOf(showDialog)
+        private set
+
+    /** Text of the open dialog, or of the last one once it is closed. */
+    var dialogText: String by mutableStateOf(dialogText)
+        private set
+
     /**
-     * Must be called from a composable context because of the annotation; it adds no state of its
-     * own.
+     * Opens the dialog with [text], or replaces the text if it is already open. The text is set
+     * first, so the dialog never opens with the previous one.
+     */
+    fun openDialog(text: String) {
+        dialogText = text
+        showDialog = true
+    }
+
+    /** Closes the dialog but keeps its text, so it does not go blank while disappearing. */
+    fun closeDialog() {
+        showDialog = false
+    }
+
+    /**
+     * Must be called from a composable context because of the annotation. It reads the observable
+     * properties above, so it recomposes when one of them changes.
      */
     @Composable
     operator fun invoke() {
